When a password reset request fails, either because the server answers with an error status or because the call never completes (no network, timeout, unreadable reply), the loading dialog just disappears. The user gets no sign that nothing was sent. They should be told the request did not go through and be able to try again.

In `Forgotmailid`, a successful 2xx reply shows the server's message in an alert. The other two outcomes only call `pDialog.dismiss()`: the `else` branch for a reply that is not 2xx, and `onFailure` for a network or parse failure. `onFailure` also prints the stack trace, but the user never sees that. From the user's side, tapping submit shows "Loading", then the form comes back unchanged. That looks the same as a request that is still pending, or one that succeeded silently. Nothing suggests trying again, even though an error status or a dropped connection is exactly when a retry helps.

I want both paths to end in an alert styled like the existing ones: title "Alert!", not cancelable, with an Ok button that only dismisses the alert and does not finish the activity. That way the form stays filled in for another attempt. The code already builds that kind of alert once inline, for a reply whose success code is not 1; the other inline alert also finishes the activity. Rather than add two more copies, I put it in one small private helper that takes the message, and call it from both paths. I considered reusing the `from` field, which holds "This … is not registered". It claims something the client cannot know from an error status or a lost connection, so I leave it alone. The two paths get their own wording instead: a server-side problem for a non-2xx reply, and an incomplete request with a hint to check the connection for `onFailure`.

The progress dialog is still dismissed first in both paths, so the dialog-before-call contract does not change. The success path and its finishing Ok button are untouched. The two comments that say no message is shown become false, so I rewrite them. A test should check that a 500 reply and a thrown failure each leave an alert with the matching text and the activity not finishing, and that after Ok the fields can be submitted again.

Example: a phone number "4123" with code "61" sends "614123". If the server answers 500, today the loading dialog closes and nothing else happens. With the change, the user sees "Something went wrong on the server. Please try again later." An email submitted with no connectivity currently closes the dialog silently. It will now show "The request could not be completed. Please check your connection and try again."

@@ -236,9 +236,10 @@
                     }
                 } else
                 {
-                    // A reply that is not 2xx only closes the progress dialog; no message is
-                    // shown.
+                    // A reply that is not 2xx closes the progress dialog and tells the user the
+                    // request did not go through, leaving the form open for another try.
                     pDialog.dismiss();
+                    showRequestError("Something went wrong on the server. Please try again later.");
 
                 }
             }
@@ -248,14 +249,34 @@
                 // Log error here since request failed
                 t.printStackTrace();
 
-                // A network or parse failure also just closes the dialog after the stack trace is
-                // printed.
+                // A network or parse failure closes the dialog after the stack trace is printed
+                // and asks the user to check the connection and try again.
                 pDialog.dismiss();
-            }
-        });
-
-    }
-
+                showRequestError("The request could not be completed. Please check your connection and try again.");
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows a non-cancelable alert with the given message whose Ok button only closes the alert,
+     * so the user stays on the form and can submit again.
+     */
+    private void showRequestError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswardActivity.this);
+        builder.setTitle("Alert!");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     public final boolean validateEmail(String target) {
         if (target != null && target.length() > 1) {
